The sync of audiobook listen progress is harder to follow than the rule it applies. The choice between offline and online progress for a book is spread over nested conditions, with each copy direction written out twice. The one-time read of the accessible books is expressed as a stream that switches between inner streams, although only one value ever arrives. The copy helpers also take a book Rrn next to a progress that already carries it. Please simplify this so the rule reads in one place. Which side wins, including on ties, and what gets saved must stay exactly as today.

The rule this use case applies is small. For each accessible book, the side with the newer progress is copied onto the other, online wins when both timestamps are equal, and a book without any progress is skipped. The present code gets this right, but a reader has to assemble the rule from several branches. My aim is to make the code as short as the rule without changing any result.

The main duplication is in the loop of `syncListenProgress`. The outer `when` has one branch for "only online exists", one for "only offline exists" and one for "both exist", and the last branch opens a second `when` that compares `updated`. As a result, `pushOnlineProgress` and `pushOfflineProgress` are each called from two places with identical arguments. Anyone who changes how a copy is made has to find both calls for that direction.

There are really only two outcomes that do something. Online is copied when it exists and offline is either missing or not newer. Offline is copied in every remaining case where it exists. So I can use a flat `when` with two branches, where the first condition is `onlineListenProgress != null` combined with `offlineListenProgress == null || offlineListenProgress.updated <= onlineListenProgress.updated`. The second branch only needs `offlineListenProgress != null`, because reaching it already means that online is absent or strictly older.

The comparison needs care, because the present code tests `offlineListenProgress.updated > onlineListenProgress.updated` and leaves equality to the `else` branch. The exact negation of that test is `<=`, not `<`. With `<`, a tie would fall through to the offline branch and silently reverse the present preference. Both operators go through the same `compareTo`, so I need nothing new from the type of `updated`.

Take a book where offline was updated at 12:00 and online at 11:00. Under the present lines, the first two branches fail because both values exist, the third matches, and the inner comparison is true, so offline is pushed. Under the new lines, the first condition fails because offline is not null and 12:00 is not at or before 11:00. The second branch then matches and offline is pushed as well.

Now take a book where both sides carry 12:00. Today the inner comparison is false and the `else` branch pushes online; in the new form, `<=` holds and the first branch pushes online. If offline is missing and online has any timestamp, both forms push online, and the null check keeps the comparison from being evaluated. If online is missing, the first condition stops at its null check and offline is pushed. If both are missing, neither form has a matching branch, so nothing happens.

The second awkward part is `invoke`. It applies `take(1)` to the access flow, filters out an empty list and then uses `flatMapLatest` to reach the combined flow. `flatMapLatest` is meant for replacing an inner flow when a newer outer value arrives, but after `take(1)` there can never be a second value. The operator therefore suggests a reaction to access changes that does not exist. A plain suspending read followed by an early return says what actually happens.

For that read I choose `firstOrNull()` over `first()`. If the access flow completes without emitting, the present chain simply completes, whereas `first()` would throw `NoSuchElementException`. With `firstOrNull()`, that case yields null, and `isNullOrEmpty()` handles it together with the empty list in one check. Its contract also lets the compiler treat `rrns` as non-null after the return, so no assertion is needed.

I considered going further and replacing `combine` with a single read of the offline progress followed by a direct `collect` on the online flow. That looks shorter still, but it is not clearly equivalent. `combine` collects both sources concurrently and may skip intermediate online values while a sync is running, whereas a direct `collect` would handle every emission in turn. Since saving progress may itself cause new online emissions, I do not want to alter that timing in a refactoring. So `combine` stays, with `take(1)` still on the offline side, and `invoke` still suspends until the combined flow completes.

The third point is the `rrn` parameter of the two push helpers. Both progress lists are indexed with `associateBy { it.rrn }`, and the loop looks entries up by `rrn`, so any progress it finds has an `rrn` equal to the one requested. Passing both values permits a mismatched pair that makes no sense. I let each helper read `bookRrn` from the progress it receives, which saves under an equal key. The lookup with an `Rrn` key already compiles, so the property is almost certainly a plain `Rrn` on both types. The conversion in `Rrn(onlineListenProgress.chapterRrn.value)` concerns the chapter and stays as it is.

Some comments have to move with the code. The KDoc of `invoke` says that the filter drops an empty list, which is no longer how it works, so it should describe the early return and also mention an access flow that ends without a value. The rule that the newer side wins currently sits in the loop, with the tie explained inside the nested `when`. I put both into the KDoc of `syncListenProgress`, where the decision is already described, and keep one short comment on the offline branch, because its condition depends on the branch before it.

Nothing changes for the rest of the program. The generated factory constructs the use case from the same three repositories, and the trigger use case receives it as a dependency. `invoke` keeps its name, its `Profile` parameter and its `Unit` result, even though it gains a block body. Among the imports, `filter` and `flatMapLatest` become unused and `firstOrNull` is needed, while `take` remains in use.

A test should pin down the decision table with fake repositories: only online, only offline, offline newer, online newer, equal timestamps and neither side. The equal case matters most, since it is the one that a wrong operator would break. For each copy, the test should also check that the saved `bookRrn` is the requested book. Two more cases belong to `invoke`: an access flow that emits an empty list and one that completes without emitting. Both should return normally without saving anything.

@@ -20,9 +20,8 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 
 @Singleton
@@ -32,33 +31,34 @@
     private val onlineListenProgressRepository: OnlineListenProgressRepository,
 ) {
     /**
-     * Only the first access emission is used; if it is an empty list, the filter drops it and the
-     * call returns without syncing anything.
+     * Only the first access emission is used; if it is an empty list, or the access flow completes
+     * without emitting, the call returns without syncing anything.
      */
-    suspend operator fun invoke(profile: Profile) = audiobookOfflineAccessStatusRepository
-        .observeAccessByProfile(profile = profile)
-        .take(1)
-        .filter { access -> access.isNotEmpty() }
-        .flatMapLatest { rrns ->
-            combine(
-                offlineListenProgressRepository.observeListenProgresses(
-                    profile = profile,
-                    bookRrns = rrns
-                ).take(1),
-                onlineListenProgressRepository.observeListenProgresses(rrns = rrns)
-            ) { offlineListenProgresses, onlineListenProgresses ->
-                syncListenProgress(
-                    profile = profile,
-                    rrns = rrns,
-                    offlineListenProgresses = offlineListenProgresses,
-                    onlineListenProgresses = onlineListenProgresses
-                )
-            }
-        }
-        .collect()
+    suspend operator fun invoke(profile: Profile) {
+        val rrns = audiobookOfflineAccessStatusRepository
+            .observeAccessByProfile(profile = profile)
+            .firstOrNull()
+        if (rrns.isNullOrEmpty()) return
+
+        combine(
+            offlineListenProgressRepository.observeListenProgresses(
+                profile = profile,
+                bookRrns = rrns
+            ).take(1),
+            onlineListenProgressRepository.observeListenProgresses(rrns = rrns)
+        ) { offlineListenProgresses, onlineListenProgresses ->
+            syncListenProgress(
+                profile = profile,
+                rrns = rrns,
+                offlineListenProgresses = offlineListenProgresses,
+                onlineListenProgresses = onlineListenProgresses
+            )
+        }.collect()
+    }
 
     /**
-     * Decides, for each requested Rrn, which side's progress to copy. A book with progress on
+     * Decides, for each requested Rrn, which side's progress to copy. When both sides have
+     * progress, the more recently updated one wins, and online wins ties. A book with progress on
      * neither side is left alone.
      */
     private suspend fun syncListenProgress(
@@ -71,28 +71,16 @@
         val offlineListenProgressByRrn = offlineListenProgresses.associateBy { it.rrn }
         val onlineListenProgressByRrn = onlineListenProgresses.associateBy { it.rrn }
         for (rrn in rrns) {
-            val offlineListenProgress =
-                offlineListenProgressByRrn[rrn]
-            val onlineListenProgress =
-                onlineListenProgressByRrn[rrn]
-            // When both sides have progress, the more recently updated one wins
+            val offlineListenProgress = offlineListenProgressByRrn[rrn]
+            val onlineListenProgress = onlineListenProgressByRrn[rrn]
             when {
-                offlineListenProgress == null && onlineListenProgress != null ->
-                    pushOnlineProgress(profile = profile, rrn = rrn, onlineListenProgress = onlineListenProgress)
+                onlineListenProgress != null &&
+                    (offlineListenProgress == null || offlineListenProgress.updated <= onlineListenProgress.updated) ->
+                    pushOnlineProgress(profile = profile, onlineListenProgress = onlineListenProgress)
 
-                offlineListenProgress != null && onlineListenProgress == null ->
-                    pushOfflineProgress(profile = profile, rrn = rrn, offlineListenProgress = offlineListenProgress)
-
-                offlineListenProgress != null && onlineListenProgress != null ->
-                    when {
-                        // Equal timestamps fall to the else branch, so online wins ties. Example:
-                        // offline updated later than online, so offline is copied online.
-                        offlineListenProgress.updated > onlineListenProgress.updated ->
-                            pushOfflineProgress(profile = profile, rrn = rrn, offlineListenProgress = offlineListenProgress)
-
-                        else ->
-                            pushOnlineProgress(profile = profile, rrn = rrn, onlineListenProgress = onlineListenProgress)
-                    }
+                // Here offline is either the only side with progress or the strictly newer one.
+                offlineListenProgress != null ->
+                    pushOfflineProgress(profile = profile, offlineListenProgress = offlineListenProgress)
             }
         }
     }
@@ -103,12 +91,11 @@
      */
     private suspend fun pushOnlineProgress(
         profile: Profile,
-        rrn: Rrn,
         onlineListenProgress: OnlineListenProgress
     ) {
         offlineListenProgressRepository.saveListenProgress(
             profile = profile,
-            bookRrn = rrn,
+            bookRrn = onlineListenProgress.rrn,
             chapterRrn = Rrn(onlineListenProgress.chapterRrn.value),
             durationInChapter = onlineListenProgress.playedDurationInChapter
         )
@@ -119,12 +106,11 @@
      */
     private suspend fun pushOfflineProgress(
         profile: Profile,
-        rrn: Rrn,
         offlineListenProgress: OfflineListenProgress
     ) {
         onlineListenProgressRepository.saveListenProgress(
             profile = profile,
-            bookRrn = rrn,
+            bookRrn = offlineListenProgress.rrn,
             chapterRrn = offlineListenProgress.chapterRrn,
             durationInChapter = offlineListenProgress.playedDurationInChapter
         )
